The X2 RaceLink onboarding flow gives no sign of where the user is. The preparation, scanning, confirmation and success steps follow one another with only a close button in common, so nobody can tell how much is left. Show a compact progress display at the top of each of these steps, level with the close button, marking what is done, what is current and what is still to come. Screen readers should get the same progress. It must not cover step content, so each step's content should start below that top strip.

In the Success branch of X2RaceLinkOnboardingScreen, the composable draws whichever step matches the onboarding value and then draws CrossButton over it. CrossButton is the only element all the steps share, and all it offers is a way out. Nothing on screen relates one step to the next, although the types in X2RacelinkOnboarding already tell the screen exactly which step it is on. The information is there and simply never gets drawn.

I want a small stepper with four numbered markers joined by lines: preparation, scanning, confirmation and success. The order is my reading of the flow: the preparation step continues to scanning, and the confirmation form needs regInfo, which probably comes from the scan. That should be checked against the view model, but if it turns out wrong, only the order of the enum constants has to change, because every position is derived from ordinal.

The mapping from onboarding value to step belongs in one private extension function in this file. The view model could expose a step number instead, but this is purely a display concern and the type already carries everything needed. NfcScanned has no marker. It draws nothing and pops the screen as soon as it is composed, so mapping it to null keeps the stepper from flashing for a moment on the way out. The null case sits in an else branch, so any value without a place in the stepper simply gets no header.

The header has to be called from the shared part of the Success branch, next to CrossButton, and not inside each step. One reason is the progress overlay: while registerState is non-null the confirmation form is blurred, and a header inside that form would be blurred with it. The other reason is animation. A single call site after the step content keeps the same composable instance when one step follows another directly, so the colours can fade between states. Four separate call sites would create a new instance at each step and lose that.

If a Loading state comes between two steps, the Success branch leaves the composition and the header goes with it. When it returns, animateColorAsState starts at its target value, so the markers appear in their correct state with no odd sweep from the beginning. I think that is acceptable. Keeping the header visible during Loading would mean remembering the last step, which is extra state for very little gain.

Wrapping the steps in a Column with the header on top looks simpler, but it breaks the backgrounds. NfcInstructionsScreen applies its white background before its status bar padding, so the white reaches the top edge of the window. Pushing the whole step down would leave a strip of a different colour above it. Overlaying the header and having each step reserve the space itself keeps the background intact.

So each step gets an extra top padding of 48.dp. In NfcInstructionsScreen it goes after the background, so the white still covers the strip. In BeforeYouBeginStep and RegistrationSuccessStep it goes before verticalScroll, which matters: a spacer inside the scrolling content would scroll away and let text slide under the markers. For the confirmation form the padding joins the modifier chain after safeContentPadding, which already accounts for the system bars.

The value 48.dp is the size of the close button, and the two have to agree for the strip to line up. I therefore put it in one private constant and use that in CrossButton as well. The button keeps its size. The header keeps 56.dp free on each side, the button's 48.dp plus an 8.dp gap, so the last marker never reaches the button. On a window 360.dp wide that leaves 248.dp. The four markers take 96.dp of it and the three connectors share the remaining 152.dp.

For colours I use primary, because CrossButton already tints its icon with it on top of every step, the white scanning screen included. Reached markers are filled with primary and carry onPrimary content, while upcoming ones only have an outline and a number in primary. The unfilled state is primary at zero alpha and not Color.Transparent, since transparent black would darken the colour halfway through the fade.

Two concrete cases show the difference. With NfcScanning, the user today sees the instructions and the close button. With the header, marker 1 shows a check, marker 2 is filled with its number, and markers 3 and 4 are outlined. The first connector is solid and the other two are at 30% alpha. With RegistrationSuccess nothing remains to be done, so I treat the last step as completed on arrival, and all four markers show checks instead of leaving a bare 4 that suggests work is still pending.

A user who has opted out of the preparation hint probably enters at scanning. That user sees the first marker already checked, which I find reasonable: the preparation is behind them, and a total that stays at four is less confusing than a stepper whose length depends on a setting.

Accessibility needs some care. Left alone, a screen reader would read the marker numbers as loose text. I clear the semantics of the row and put progressSemantics on the surrounding box, with a value from 1 to 4 in the range 0 to 4. Scanning is then 2 out of 4, which is half, and success is the full range. This also avoids any new string resource. The numbers are purely visual, so I size them from dp. Otherwise a large system font would overflow a 24.dp circle.

The visible side effect is that the content of all four steps starts 48.dp lower than before. On short screens BeforeYouBeginStep and RegistrationSuccessStep make up for this by scrolling. The scanning screen has less height for what follows, so its layout deserves a look on a small device. The registration overlay comes from RegistrationInProgressStep, and the header is drawn above it just as the close button is. I still have to check that the overlay keeps its own content clear of the top strip.

A UI test should pin down the range info for each of the four steps, namely 1, 2, 3 and 4 in a range from 0 to 4, and check that NfcScanned produces no progress node. It should also check that the marker numbers do not appear as separate text nodes. For the visual side I add one preview that stacks all four header states and another that puts the header over the scanning screen, so an overlap shows up without stepping through the flow on a device.

@@ -17,12 +17,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -42,7 +44,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -72,8 +76,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -277,6 +283,7 @@
                         ConfirmRegistrationStep(
                             modifier = Modifier
                                 .safeContentPadding()
+                                .padding(top = OnboardingHeaderHeight)
                                 .let {
                                     if (isDialogVisible) {
                                         it.blur(5.dp)
@@ -365,6 +372,13 @@
                 }
 
 
+                // Drawn over the step content, in the strip each step leaves free at its top. The
+                // call sits outside the when above, so the header survives a direct change of step
+                // and can animate it.
+                value.value.toProgressStep()?.let { step ->
+                    OnboardingProgressHeader(step)
+                }
+
                 // Drawn after the step content in every Success state, so the close button stays
                 // on top of each step and always leaves the screen.
                 CrossButton {
@@ -406,6 +420,170 @@
 }
 
 /**
+ * Height of the strip below the status bar that the close button and the progress header share.
+ * Every step starts its own content under this strip.
+ */
+private val OnboardingHeaderHeight = 48.dp
+
+/**
+ * The steps shown in the progress header, in display order.
+ */
+private enum class OnboardingProgressStep {
+    PREPARE,
+    SCAN,
+    CONFIRM,
+    DONE
+}
+
+/**
+ * Finds the header step for an onboarding value, or null when the header should not be drawn.
+ */
+private fun X2RacelinkOnboarding.toProgressStep(): OnboardingProgressStep? =
+    when (this) {
+        is X2RacelinkOnboarding.BeforeYouBegin -> OnboardingProgressStep.PREPARE
+        is X2RacelinkOnboarding.NfcScanning -> OnboardingProgressStep.SCAN
+        is X2RacelinkOnboarding.ConfirmRegistration -> OnboardingProgressStep.CONFIRM
+        is X2RacelinkOnboarding.RegistrationSuccess -> OnboardingProgressStep.DONE
+        // NfcScanned draws no content and only pops the screen.
+        else -> null
+    }
+
+/**
+ * Numbered markers joined by lines, one per step. Completed steps show a check, the current step
+ * is filled and later steps are outlined. Screen readers get a single progress value instead of
+ * the separate numbers.
+ */
+@Composable
+private fun OnboardingProgressHeader(step: OnboardingProgressStep) {
+    val steps = OnboardingProgressStep.entries
+    // Nothing is left to do on the last step, so it counts as completed as soon as it is reached.
+    val isFinished = step == steps.last()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(WindowInsets.statusBars.asPaddingValues())
+            .height(OnboardingHeaderHeight)
+            // Keeps the markers centred and clear of the close button.
+            .padding(horizontal = OnboardingHeaderHeight + 8.dp)
+            .progressSemantics(
+                value = (step.ordinal + 1).toFloat(),
+                valueRange = 0f..steps.size.toFloat(),
+                steps = steps.size - 1
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEachIndexed { index, _ ->
+                if (index > 0) {
+                    ProgressConnector(
+                        isReached = index <= step.ordinal,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                ProgressMarker(
+                    number = index + 1,
+                    isReached = index <= step.ordinal,
+                    isCompleted = index < step.ordinal || isFinished
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The line between two markers, solid once the marker after it has been reached.
+ */
+@Composable
+private fun ProgressConnector(isReached: Boolean, modifier: Modifier) {
+    val lineColor by animateColorAsState(
+        targetValue = MaterialTheme.colors.primary.copy(alpha = if (isReached) 1f else 0.3f),
+        animationSpec = tween(300),
+        label = "progress-connector"
+    )
+    Spacer(
+        modifier
+            .padding(horizontal = 4.dp)
+            .height(2.dp)
+            .background(lineColor)
+    )
+}
+
+/**
+ * A single step marker: a circle holding either the step number or a check.
+ */
+@Composable
+private fun ProgressMarker(number: Int, isReached: Boolean, isCompleted: Boolean) {
+    val primary = MaterialTheme.colors.primary
+    val fillColor by animateColorAsState(
+        targetValue = if (isReached) primary else primary.copy(alpha = 0f),
+        animationSpec = tween(300),
+        label = "progress-marker-fill"
+    )
+    val contentColor = if (isReached) MaterialTheme.colors.onPrimary else primary
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(fillColor, CircleShape)
+            .border(1.dp, primary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isCompleted) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+        } else {
+            // Sized from dp, so a large system font cannot push the number out of the circle.
+            val numberSize = with(LocalDensity.current) { 12.dp.toSp() }
+            Text(
+                text = number.toString(),
+                color = contentColor,
+                style = MaterialTheme.typography.caption.copy(
+                    fontSize = numberSize,
+                    lineHeight = numberSize
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the progress header in each of its states, one below the other.
+ */
+@Composable
+@Preview
+fun OnboardingProgressHeaderPreview() {
+    SpeedhiveMaterialTheme {
+        Column(Modifier.background(MaterialTheme.colors.background)) {
+            OnboardingProgressStep.entries.forEach { OnboardingProgressHeader(it) }
+        }
+    }
+}
+
+/**
+ * Preview of the header over the scanning step, to check that the two do not overlap.
+ */
+@Composable
+@Preview
+fun NfcInstructionsWithProgressPreview() {
+    SpeedhiveMaterialTheme {
+        Box {
+            NfcInstructionsScreen(DornevikDevice.X2_RACELINK_GPS, {})
+            OnboardingProgressHeader(OnboardingProgressStep.SCAN)
+        }
+    }
+}
+
+/**
  * Declared on BoxScope so it can align itself to the parent Box's top-end corner. The 48.dp box is
  * the touch target, with an unbounded ripple drawn on press.
  */
@@ -416,7 +594,7 @@
     Box(
         modifier = Modifier
             .padding(WindowInsets.statusBars.asPaddingValues())
-            .size(48.dp)
+            .size(OnboardingHeaderHeight)
             .align(Alignment.TopEnd)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -511,6 +689,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .padding(top = OnboardingHeaderHeight)
             .padding(WindowInsets.statusBars.asPaddingValues()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -667,6 +846,7 @@
                 .weight(0.7f)
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
+                .padding(top = OnboardingHeaderHeight)
                 .padding(WindowInsets.statusBars.asPaddingValues())
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -897,6 +1077,7 @@
         Column(
             modifier = Modifier
                 .weight(0.8f)
+                .padding(top = OnboardingHeaderHeight)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
